A manufacturer profile carries overlapping links and contacts: three logo links, two emails and two web sites, any of which may be absent. Today the object only hands back each raw value, so every screen that needs a logo or a support contact must invent its own fallback. We want the profile itself to give the best available brands-view logo, product-view logo, support email and support web site, treating blank values as absent, and to say whether there is any way to contact the manufacturer. Existing accessors and the JSON mapping must behave exactly as now.

The class is a Gson target for a manufacturer's profile, and at present it does only that. The header comment says so directly: every member is a plain accessor over a field, and the object holds exactly what the JSON carried, null for absent strings and 0 for an absent id. That is honest, but it leaves a question open for anyone who wants to put a manufacturer on screen: which of several similar values should be used when the obvious one is missing?

The overlap is real and is written into the field comments. There is brandsLogoUrl from brands_view_logo_url, productLogoUrl from product_view_logo_url, and manufacturerUrl, which despite its name holds manufacturer_logo_url. So there are three logo links for one manufacturer. In the same way, the customer service email and website are stored apart from the general email field and the web site link. Nothing in the class relates these values to one another.

The cost falls on the calling side. A screen that shows a brand logo has to know that manufacturerUrl is a logo and not a web address, which is an easy mistake to make from the name alone. A screen that offers a support contact has to know that a general email exists as a second choice. If two screens each decide this, they will probably decide it differently, and the same manufacturer ends up with a logo in one place and a blank square in another.

I want the choice made once, next to the fields, because this class is where the meaning of the odd names is documented. I add four methods: resolveBrandsLogoUrl, resolveProductLogoUrl, resolveSupportEmail and resolveSupportWebsite. Each one names its candidates in order and returns the first usable one, or null when there is none. A fifth, hasContactDetails, answers whether a contact section has anything to show at all.

The most obvious alternative is to put the fallback inside the existing getters, so that getBrandsLogoUrl quietly returns another link when its own is missing. I reject that. The header promises that the accessors report what the JSON carried, and a caller may rightly rely on null meaning that the server sent nothing. It would also make a getter and its setter disagree, since setting null could then read back as some other link.

Another alternative is to fill the gaps in the fields after parsing. That would destroy the distinction between what was sent and what was inferred, and an object written back to JSON would carry invented values under keys such as brands_view_logo_url. Gson works from fields, so methods that compute an answer on each call leave both reading and writing alone. Computing each time also means a later call to a setter such as setProductLogoUrl is reflected without any bookkeeping.

The order of the logo candidates needs some care. For the brands view I take its own link first, then the general manufacturer logo, then the product-view logo. For the product view it is the mirror image: its own link, the general logo, then the brands-view one. The general logo comes second in both because it is not prepared for the other view, whereas a link made for the other view may well have the wrong proportions. It is still better than showing nothing.

For support, the dedicated customer service value comes first and the general one second, for both email and web site. I do not cross the two kinds: a missing support email never yields a web address, because the caller will probably open a mail composer with the result. For the web site the second choice is manufacturerWebSite and definitely not manufacturerUrl, since that one is a logo link. This is the trap that the existing comment warns about, and the new method keeps callers out of it.

Absent should cover blank as well as null. A server that sends an empty string for an unset link is common enough, and an empty string in first place would otherwise block a perfectly good fallback. So the shared helper firstPresent skips a candidate that is null or contains only whitespace. It returns the chosen text unaltered, with no trimming of the value itself, so whatever a resolve method gives is identical to what one of the plain getters gives.

Take a profile where brands_view_logo_url is missing, manufacturer_logo_url is "m.png" and product_view_logo_url is "p.png". Today the class can only answer null for the brands logo, and the caller has to know where to look next. With the new methods getBrandsLogoUrl still returns null, while resolveBrandsLogoUrl returns "m.png" and resolveProductLogoUrl returns "p.png". If the general logo is missing too, the brands view gets "p.png".

For contacts, suppose customer_service_email is two spaces and the general email is "front-desk". The plain getter for the customer service email returns the two spaces now and goes on doing so. resolveSupportEmail skips them and returns "front-desk", and hasContactDetails is true. If instead every contact string is null or blank, both support methods return null and hasContactDetails is false, so a screen can hide the whole section with one check.

hasContactDetails looks at phone, fax, the free-text contact info, both emails and both web sites. I leave out the note, because a remark about a manufacturer is not a means of reaching it, and I leave out the logo links for the same reason. Routing it through the same helper keeps one definition of what counts as present, so it cannot claim that there is an email which resolveSupportEmail then declines to return.

Compatibility is simple because everything is additive. A product object holds one of these as its manufacturer and reads getManufactureName for its keywords, and that path is not affected. I choose the resolve prefix on purpose: a second getter-like name beside getBrandsLogoUrl would invite confusion over which one is raw. The header comment does have to change, since its claim that every member is a plain accessor stops being true, and the comments on the overlapping fields should point to the method that settles the choice.

Tests should parse small JSON objects with Gson rather than only use setters, so that the keys are exercised along with the order. They should pin each step of both logo orders, the blank-as-absent rule, the null result when nothing is usable, and the fact that the raw getters still return null or blank in those same cases. One case should give a profile with only manufacturer_logo_url set and check that resolveSupportWebsite is null and hasContactDetails is false, because that mix-up is the likeliest regression.

@@ -1,7 +1,9 @@
 /*
  * A Gson target for a manufacturer's profile: id, name, integration id, contact channels, notes,
- * and several logo and web links. Every member is a plain accessor over a field, so the object
- * holds exactly what the JSON carried: null for absent strings and 0 for an absent id.
+ * and several logo and web links. The getters and setters are plain accessors over the fields, so
+ * they report exactly what the JSON carried: null for absent strings and 0 for an absent id. The
+ * resolve methods and hasContactDetails sit on top of the fields: they choose among the links and
+ * contact channels that did arrive, and they store nothing.
  */
 package com.galvelio.mobile.model.dto.net;
 
@@ -14,7 +16,8 @@
 
     /**
      * Key brands_view_logo_url fills brandsLogoUrl. productLogoUrl, further down, is a separate
-     * link taken from product_view_logo_url.
+     * link taken from product_view_logo_url. Either may be absent; resolveBrandsLogoUrl and
+     * resolveProductLogoUrl pick a substitute from the other logo links.
      */
     @SerializedName("brands_view_logo_url")
     private String brandsLogoUrl;
@@ -28,7 +31,8 @@
 
     /**
      * The customer service email and website are stored apart from the general email field and the
-     * web site link.
+     * web site link. resolveSupportEmail and resolveSupportWebsite prefer the customer service
+     * values and fall back to the general ones.
      */
     @SerializedName("customer_service_email")
     private String customerServiceEmail;
@@ -58,7 +62,8 @@
 
     /**
      * Despite its name, manufacturerUrl holds manufacturer_logo_url, a logo link; the web site is
-     * in manufacturerWebSite, from web_site_url.
+     * in manufacturerWebSite, from web_site_url. It is therefore the second choice for both logo
+     * views and never a candidate for the support web site.
      */
     @SerializedName("manufacturer_logo_url")
     private String manufacturerUrl;
@@ -148,6 +153,62 @@
         return productLogoUrl;
     }
 
+    /**
+     * Tells whether the profile offers any way to reach the manufacturer. The note and the logo
+     * links do not count as contact details.
+     *
+     * @return true if at least one contact channel is neither null nor blank
+     */
+    public boolean hasContactDetails() {
+        return firstPresent(
+                phone,
+                fax,
+                contactInfo,
+                customerServiceEmail,
+                email,
+                customerServiceWebsite,
+                manufacturerWebSite) != null;
+    }
+
+    /**
+     * Chooses the logo for the brands view: its own link, then the general manufacturer logo, then
+     * the logo meant for the product view.
+     *
+     * @return the best available logo link, or null if there is none
+     */
+    public String resolveBrandsLogoUrl() {
+        return firstPresent(brandsLogoUrl, manufacturerUrl, productLogoUrl);
+    }
+
+    /**
+     * Chooses the logo for the product view: its own link, then the general manufacturer logo, then
+     * the logo meant for the brands view.
+     *
+     * @return the best available logo link, or null if there is none
+     */
+    public String resolveProductLogoUrl() {
+        return firstPresent(productLogoUrl, manufacturerUrl, brandsLogoUrl);
+    }
+
+    /**
+     * Chooses the email for support requests: customer service first, then the general email.
+     *
+     * @return the best available email, or null if there is none
+     */
+    public String resolveSupportEmail() {
+        return firstPresent(customerServiceEmail, email);
+    }
+
+    /**
+     * Chooses the web site for support requests: customer service first, then the manufacturer's
+     * own web site.
+     *
+     * @return the best available web site link, or null if there is none
+     */
+    public String resolveSupportWebsite() {
+        return firstPresent(customerServiceWebsite, manufacturerWebSite);
+    }
+
     public void setBrandsLogoUrl(final String brandsLogoUrl) {
         this.brandsLogoUrl = brandsLogoUrl;
     }
@@ -207,4 +268,17 @@
     public void setProductLogoUrl(final String productLogoUrl) {
         this.productLogoUrl = productLogoUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was stored, or null
+     * if no candidate qualifies.
+     */
+    private static String firstPresent(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
